The highlight layers fail almost silently when assets are missing. If the walk-path sprite, its texture or its frame cannot be resolved, no path appears and nothing says why. The same is true for any of the attack-range variants (default, NPC, trap). A failed buffer setup in upload just returns false. The one warning that does exist, for an unsupported aim submode, repeats on every frame and does not say which layer raised it. Each of these problems should be reported once, naming the layer, the ephemera type, the missing piece and what is left undrawn.

This renderer resolves a chain of resources before it draws anything. For the walk path it loads the PLAYER_WALK_PATH clip, looks up a texture from the clip's name frame, then reads an XyTransform from its image frames. For the attack range it does the same for up to three clips: default, NPC and trap. Any link in that chain can come back null. Today almost every such null is handled by skipping quietly. A missing `resp` or `ter1` falls through the nested ifs. A null `trans` releases the point and breaks. A missing ranged clip, texture or transform simply leaves `isTerrain`, `isTerrainNpc` or `isTerrainTrap` false. When someone sees no highlight on screen, the log gives no clue whether the asset name, the texture atlas or the frame data is at fault.

The attack-range case is the subtle one. When only the NPC variant is broken, the default tiles still draw. Tiles with an NPC on them then pick `r = terrainNpc` and `xf = transformNpc`, at least one of which is null, and hit the `continue`. So range highlights vanish exactly under enemies, and nothing explains it. A broken trap variant is different: `isTerrainTrap` stays false, and trap tiles with an NPC quietly get the NPC texture instead. These are all asset or configuration faults. They are worth a clear report, not a crash, and the skipping behaviour itself is correct and should stay.

The one error this code logs outside the ephemera loop is the unsupported aim submode. It calls `Log2.errorWith` on every call to render, and the comment says as much. render runs once per frame for each of the six layers. So an unsupported attack type produces a steady flood of identical lines, and they do not even say which category raised them. Adding plain per-frame logs to the new spots would copy that flaw into every missing-asset path. Each problem needs to be reported, but only once.

So I want one small mechanism: a set of messages already reported by this instance, and a `reportOnce(String)` that logs through `Log2.errorWith(message, this)` only when `reportedProblems.add(message)` returns true. On top of it sits `reportMissing(part, type, consequence)`. It builds a uniform text of the form "*** No <part> found for <type> in <description>, <consequence>". Using `description` puts the category display name into every message for free. That matters because six instances share the same class name in the log.

I considered a boolean flag per failure site instead of a set. That means one field for the path sprite, one for its texture and one for its frame. For the ranged part, the type varies with the attack mode, so a flag per variant would hide a second broken type after the first one was reported. Keying on the message text handles that naturally. The set stays small, because the messages are built only from enum types, fixed part names and the fixed description. The per-ephemera errors near the end of render include `e` in their text. Routing them through the set could make it grow without bound, so I leave those messages and their per-frame behaviour alone.

For the walk path, the nested `if (resp != null)` and `if (ter1 != null)` blocks each get an else branch at their closing braces. That way the loop body keeps its indentation and nothing inside it moves. The `trans == null` branch reports a missing frame transform before its existing `loc.release()` and `break`. All three use the consequence "walk path not drawn", which is accurate: in each case nothing of the path reaches the screen in this call.

For the attack range, each of the three variant blocks gets the same treatment. There is an else for a missing frame transform, an else for a missing texture, and an else for a missing clip. The default and NPC variants report "default range tiles not drawn" and "NPC range tiles not drawn". The trap clip is only loaded when `rangedAttackTrapEphemeraType` is set, so its outer else becomes `else if (rangedAttackTrapEphemeraType != null)`. Non-thrown attack modes must not complain about a trap clip they never asked for. Its consequence reads "trap tiles use the NPC highlight instead", which matches what the tile-selection code then does.

One more gap remains. The variant blocks sit inside `if (rangedAttack != null || rangedAttackNpc != null)`. When both clips fail to load, none of those inner elses is reached. So that condition gets its own else, reporting both the default and NPC types with "attack range not drawn". `rangedAttackEphemeraType` and `rangedAttackNpcEphemeraType` are always assigned whenever `isRangedAttackVisible` is true, so the messages never print "null" for the type. Since they are just string concatenation, nothing would throw even if one did.

The unsupported-submode message moves onto `reportOnce` as well. Its text gains the layer: "*** Unsupported aim submode '<type>' in <description>, defaulting to ranged attack highlight". The fallback assignments stay exactly as they are. The comment above it currently says it logs each time render meets the type, and I reword it to say it logs the first time. This is the one behaviour change a log reader will notice: one line per unsupported type per layer instead of one per frame.

upload currently returns false from two places with no word about which buffer failed. I add a `Log2.errorWith` before each return, naming the vertex buffer or the index buffer and the layer. upload is probably a setup step rather than a per-frame call, so I log these directly rather than deduplicating them. A second failure after a context rebuild should show up again. The javadoc gains a sentence saying the failure is logged. The return values, and the fact that `drawTile` and `generateVertexArrays` are not reached, stay as they are.

Take an example. The DECORATOR layer has an active plan, but no sprite is registered for PLAYER_WALK_PATH. Today render configures the shader, binds the vertex array, finds `resp` null and draws no path, with no log line at all. After the change, the first frame logs "*** No sprite found for PLAYER_WALK_PATH in HighlightRenderer <display name>, walk path not drawn". This assumes the enum prints its constant name, which is probably the case. Later frames stay quiet, and the ephemera still draw as before.

A second example is the ITEM layer in AIM mode with a THROWN attack. Suppose the NPC range clip loads but its texture is missing. Today default tiles draw, NPC tiles are skipped and the log is empty. After the change, one line reports "*** No texture found for THROW_ITEM_NPC_RANGE_HIGHLIGHT in …, NPC range tiles not drawn". What gets drawn is unchanged.

Nothing in the signature or the draw order changes. The six constructions with their categories and the render api compile and behave the same. The new `HashSet` and `Set` imports come from the standard library. The set is touched only from render and the helpers, which probably all run on the single GL thread.

A test should pin down a few things. A missing walk-path sprite logs once across two render calls. A missing NPC texture logs once and still lets default tiles draw. A THROWN mode with a missing trap clip logs the trap sprite, while a gold ranged mode does not. An unsupported attack type logs once per type, not per frame. A failing `batch.initialize` logs the vertex buffer message and returns false without touching the mesh buffer.

@@ -46,7 +46,9 @@
 import app.util.log.Log2;
 import app.util.math.MatrixUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * U is the resource handle passed through to every render-target, buffer and uniform call. One
@@ -65,6 +67,11 @@
     * render binds.
     */
    private final int[] vertexArray = new int[1];
+   /**
+    * Messages already logged by reportOnce. render runs every frame, so each distinct problem is
+    * logged only the first time this instance meets it.
+    */
+   private final Set<String> reportedProblems = new HashSet<>();
 
    /**
     * Vertex color for every path and attack-range quad. Ephemera use their own color or tile
@@ -186,10 +193,10 @@
                rangedAttackTrapEphemeraType = EphemeraType.THROW_ITEM_TRAP_RANGE_HIGHLIGHT;
             }
             else {
-               // Any other attack type logs an error each time render meets it and falls back to
-               // the plain ranged highlight types.
-               Log2.errorWith("*** Unsupported aim submode '" + attackType +
-                     "' defaulting to ranged attack highlight", this);
+               // Any other attack type logs an error the first time this instance meets it and
+               // falls back to the plain ranged highlight types.
+               reportOnce("*** Unsupported aim submode '" + attackType + "' in " + description +
+                     ", defaulting to ranged attack highlight");
                rangedAttackEphemeraType = EphemeraType.RANGED_ATTACK_RANGE_HIGHLIGHT;
                rangedAttackNpcEphemeraType = EphemeraType.RANGED_ATTACK_NPC_RANGE_HIGHLIGHT;
             }
@@ -262,6 +269,8 @@
                   XyTransform trans = resp.getImageFrames().itemAtClock(classStates, 0);
                   if (trans == null) {
                      loc.release();
+                     reportMissing("frame transform", EphemeraType.PLAYER_WALK_PATH,
+                           "walk path not drawn");
                      break;
                   }
 
@@ -324,7 +333,11 @@
                   meshBuffer.upload(resources);
                   renderTarget.drawElements(resources, PrimitiveType.TRIANGLE_FAN, meshBuffer.getCount());
                }
+            } else {
+               reportMissing("texture", EphemeraType.PLAYER_WALK_PATH, "walk path not drawn");
             }
+         } else {
+            reportMissing("sprite", EphemeraType.PLAYER_WALK_PATH, "walk path not drawn");
          }
       }
 
@@ -369,8 +382,16 @@
 
                   if (transform != null) {
                      isTerrain = true;
+                  } else {
+                     reportMissing("frame transform", rangedAttackEphemeraType,
+                           "default range tiles not drawn");
                   }
+               } else {
+                  reportMissing("texture", rangedAttackEphemeraType,
+                        "default range tiles not drawn");
                }
+            } else {
+               reportMissing("sprite", rangedAttackEphemeraType, "default range tiles not drawn");
             }
 
             if (rangedAttackNpc != null) {
@@ -387,8 +408,16 @@
 
                   if (transformNpc != null) {
                      isTerrainNpc = true;
+                  } else {
+                     reportMissing("frame transform", rangedAttackNpcEphemeraType,
+                           "NPC range tiles not drawn");
                   }
+               } else {
+                  reportMissing("texture", rangedAttackNpcEphemeraType,
+                        "NPC range tiles not drawn");
                }
+            } else {
+               reportMissing("sprite", rangedAttackNpcEphemeraType, "NPC range tiles not drawn");
             }
 
             if (rangedAttackTrap != null) {
@@ -405,8 +434,17 @@
 
                   if (transformTrap != null) {
                      isTerrainTrap = true;
+                  } else {
+                     reportMissing("frame transform", rangedAttackTrapEphemeraType,
+                           "trap tiles use the NPC highlight instead");
                   }
+               } else {
+                  reportMissing("texture", rangedAttackTrapEphemeraType,
+                        "trap tiles use the NPC highlight instead");
                }
+            } else if (rangedAttackTrapEphemeraType != null) {
+               reportMissing("sprite", rangedAttackTrapEphemeraType,
+                     "trap tiles use the NPC highlight instead");
             }
 
             // The target tiles are read only when the default or NPC variant resolved; the trap
@@ -511,6 +549,10 @@
                   }
                }
             }
+         } else {
+            // Neither clip loaded, so the per-variant reports above were never reached.
+            reportMissing("sprite", rangedAttackEphemeraType, "attack range not drawn");
+            reportMissing("sprite", rangedAttackNpcEphemeraType, "attack range not drawn");
          }
       }
 
@@ -639,15 +681,18 @@
 
    /**
     * Returns false as soon as either buffer fails to initialize; drawTile and generateVertexArrays
-    * are then not reached.
+    * are then not reached. Each failure is logged with the buffer that failed and this layer's
+    * name.
     */
    @Override
    public boolean upload(final GameSession2<U> gameState, final U resources) {
       // Make sure we have glBuffers set up.
       if (!batch.initialize(resources)) {
+         Log2.errorWith("*** Could not initialize vertex buffer for " + description, this);
          return false;
       }
       if (!meshBuffer.initialize(resources)) {
+         Log2.errorWith("*** Could not initialize index buffer for " + description, this);
          return false;
       }
 
@@ -659,6 +704,23 @@
       renderTarget.generateVertexArrays(resources, 1, vertexArray, 0);
 
       return true;
+   }
+
+   /**
+    * Logs message as an error the first time this instance sees it. render runs every frame, so a
+    * missing sprite, texture or frame would otherwise be reported again on each one.
+    */
+   private void reportOnce(final String message) {
+      if (reportedProblems.add(message)) {
+         Log2.errorWith(message, this);
+      }
+   }
+
+   /**
+    * Reports once that part could not be resolved for type, and what is left undrawn because of it.
+    */
+   private void reportMissing(final String part, final EphemeraType type, final String consequence) {
+      reportOnce("*** No " + part + " found for " + type + " in " + description + ", " + consequence);
    }
 
    @Override
